The status-count screen can show counts under the wrong period. Items are labelled with whatever period is selected when a response arrives, not the one the request was sent for. If the user switches period while a load is running, or two loads overlap and finish out of order, an older answer can replace a newer one and carry the newer period. An early finisher also hides the loading indicator while another load is still running. Only the answer to the latest load for the current period should reach the list, and loading should stay visible until every load has finished.

Today loadStatusCounts subscribes to mModel.getStatusCounts() and, on success, hands the data to showStatusCounts. That method builds every StatusCountMultiItem with getSelectedPeriod(), which reads mModel.getCount() at the moment the response is shown. Nothing ties a response to the request that produced it. The comment above the loop even says so: items carry the period held when the response is shown, not the one in effect when the request was sent.

That is fine while only one load runs at a time and the period never moves during it. Neither is guaranteed. selectPeriod can run at any time. The activity extends a multiple-refresh list base class, so a pull-to-refresh and a period switch can each start a load while another is still running.

Here is a concrete case. Period 1 is selected and load A starts. The user picks period 2 and load B starts. B answers first and the list shows period-2 counts labelled 2. Then A answers. Its onNext calls showStatusCounts, Paginator.setData replaces the whole list with period-1 counts, and because getCount() now returns 2, every item claims to be period 2. The screen silently lies until the next load. A non-success response from A would similarly push a message about a request the user no longer cares about. An error from A would call adapter.loadMoreFail() and show its toString over a perfectly good list.

The loading indicator has the same overlap problem. doOnSubscribe calls showLoading and doFinally calls hideLoading, once per load. With A and B running, whichever finishes first hides the indicator while the other is still in flight. If A finishes first, the user sees no loading at all while B is still pending.

The natural fix is a generation counter kept on the presenter. loadStatusCounts takes a fresh value when it is called and captures it in a final local, together with the period selected at that moment. onNext and onError compare the captured value with the current one and do nothing when they differ. Only the most recent load can touch the list, show a message or mark load-more as failed.

selectPeriod must advance the counter too. Otherwise a load sent before a period change and not followed by a new load would still land and be labelled as the old period. That label would be correct, but the screen would then show counts for a period that is no longer selected. Dropping those responses keeps the documented rule that a period change shows up only after the next loadStatusCounts.

There is an edge here. Selecting the period that is already selected should not throw away a perfectly valid in-flight answer. I don't want to assume selectStatus(i) makes getCount() return exactly i. So I read getSelectedPeriod() before and after calling mModel.selectStatus(i) and advance the counter only if the value changed.

I considered simply disposing the previous subscription when a new load starts. That would need a stored Disposable. It would also interact with the lifecycle compose(i_2.a(mRootView)) and with RetryWithDelay in ways I would rather not reason about. It also does nothing for a period change that is not followed by a reload. The counter is local, cheap and covers both cases.

Since the response is now guaranteed to belong to the current period, showStatusCounts can take the period as a parameter: the value captured when the request was sent. That makes the label explicitly the request's period rather than whatever the model holds at display time. The header comment and the loop comment both describe the old behaviour and need rewriting. The onError comment that says "any error" marks load-more as failed also becomes inaccurate, because stale errors are now ignored.

For the indicator, I count pending loads. doOnSubscribe increments the count before showing loading. doFinally decrements it and calls hideLoading only when it reaches zero. doFinally can in principle run on disposal before the scheduled subscription on the main thread has reached doOnSubscribe. So the decrement is clamped at zero with Math.max, which keeps the count from going negative and leaving the spinner stuck later. Both callbacks run on the main thread: doOnSubscribe because of subscribeOn(AndroidSchedulers.mainThread()), doFinally because the terminal events come after observeOn on the main thread. The counters are therefore not shared across threads, assuming loadStatusCounts and selectPeriod are probably called from the UI as well.

Replaying the example with the new lines: A takes generation 1 with period 1, selectPeriod moves the counter to 2, and B takes 3 with period 2. When B answers, 3 equals 3, so its items appear labelled 2. When A answers, 1 differs from 3, so nothing happens. On the indicator side, pendingLoads goes 1, 2, then 1 after the first finish with no hide, then 0 with hide. With a single load and no period change, it gets generation n, the check passes, and the behaviour matches today's: items labelled with the selected period, a message on failure, loadMoreFail on error, one show and one hide.

A test should cover several cases. First, start two loads with a controllable source, complete them in reverse order, and assert the adapter holds only the second response's items. Second, call selectPeriod with a different value during a load and assert that response is ignored, while calling it with the same value still lets the response through. Third, make a superseded load fail and assert that neither loadMoreFail nor showMessage is called. Finally, assert hideLoading is called once, only after the last of overlapping loads terminates. Callers are unaffected: the constructor, the public methods and the adapter field that gets injected keep their names and signatures.

@@ -1,9 +1,12 @@
 /*
  * Loads per-status counts from the model and shows them as a single list with no paging. The model
  * holds the selected period: selectPeriod writes it and getSelectedPeriod reads it back through
- * getCount. Each StatusCountMultiItem is built with that value when a response is displayed. So a
- * period change shows up in the items only after the next loadStatusCounts. When the ON_CREATE
- * lifecycle event is delivered, the model's refresh is called.
+ * getCount. Each StatusCountMultiItem is built with the period that was selected when its request
+ * was sent. A response is shown only if no later loadStatusCounts and no period change happened
+ * after that request; otherwise it is dropped, together with any message or error it ends in. So a
+ * period change shows up in the items only after the next loadStatusCounts. The loading indicator
+ * is hidden only when the last of overlapping loads finishes. When the ON_CREATE lifecycle event
+ * is delivered, the model's refresh is called.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -41,15 +44,21 @@
     c_2 appManager;
     f_2 serviceManager;
 
-    private void showStatusCounts(List<StatusCountInfo> items) {
+    // Advanced by every load and every period change; a response is only used if nothing advanced
+    // it after the response's request was sent.
+    private int loadGeneration;
+    // Loads between subscribe and finish, so the loading indicator stays until the last one ends.
+    private int pendingLoads;
+
+    private void showStatusCounts(List<StatusCountInfo> items, int period) {
         //修改数据源 显示条目
         List<StatusCountMultiItem> list = new ArrayList<>();
         if (items != null) {
             for (StatusCountInfo item :
                     items) {
-                // Every item carries the period that the model holds when the response is shown,
-                // not the one in effect when the request was sent.
-                list.add(new StatusCountMultiItem(item, getSelectedPeriod()));
+                // Every item carries the period in effect when the request was sent; stale
+                // responses never get here, so this is also the period selected now.
+                list.add(new StatusCountMultiItem(item, period));
             }
         }
         // setData is called statically with the whole list, so each response replaces the adapter
@@ -63,23 +72,43 @@
     }
 
     public void selectPeriod(int i) {
+        int before = getSelectedPeriod();
         mModel.selectStatus(i);
+        if (getSelectedPeriod() != before) {
+            // Responses to loads sent before the change belong to the old period and are dropped.
+            loadGeneration++;
+        }
     }
 
     public void loadStatusCounts(boolean refresh) {
+        final int generation = ++loadGeneration;
+        final int period = getSelectedPeriod();
         mModel.getStatusCounts()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    pendingLoads++;
+                    mRootView.showLoading();
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Disposal can arrive before doOnSubscribe ran, so never go below zero.
+                    pendingLoads = Math.max(0, pendingLoads - 1);
+                    if (pendingLoads == 0) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<StatusCountInfo>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<StatusCountInfo>> response) {
+                        if (generation != loadGeneration) {
+                            // A later load or a period change made this response stale.
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            showStatusCounts(response.getData());
+                            showStatusCounts(response.getData(), period);
                         } else {
                             // A non-success response keeps the current list and shows the server's
                             // message instead.
@@ -89,10 +118,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            // A stale load failing says nothing about the list on screen.
+                            return;
+                        }
                         super.onError(e);
-                        // Any error marks load-more as failed, even after a refresh. It then shows
-                        // the throwable's toString in addition to what super.onError does with the
-                        // RxErrorHandler.
+                        // Any error of the current load marks load-more as failed, even after a
+                        // refresh. It then shows the throwable's toString in addition to what
+                        // super.onError does with the RxErrorHandler.
                         adapter.loadMoreFail();
                         mRootView.showMessage(e.toString());
                     }
